Closing the dialog today means hiding each of its five texts one by one, and it is easy to miss one. The "other" button is the usual one to be forgotten, and the dialog then stays on screen. A single call should hide the whole dialog and let it fade out.

The dialog has no visibility of its own to set. At the top of `evalTransition` it computes its visibility as the OR of `isVisible()` over `message`, `neutral`, `other`, `negative` and `positive`. So the only way to dismiss it is for the caller to hide every child. Callers do this by hand with a run of `setVisible(false)` calls on `message`, `neutral`, `positive` and `negative`. `other` is not among them. If `other` had been shown, for example with `other.setText(...)` and `setVisible(true)`, the five-way OR stays true and the dialog never fades out.

I want one method on the animator that hides all five texts, so the set of children lives in one place. The visibility test and the dismissal should also never disagree about which children count. For that reason I am pulling the five-way OR out into its own query, `hasVisibleChild()`. Both `evalTransition` and the new `hideAll()` then rest on the same list of fields. I considered letting callers set the dialog's own visibility directly. But `evalTransition` overwrites it on every pass from the children, so that would be silently undone. Hiding the children is the only approach that fits the existing design. I also leave the enabled state of the buttons alone. Callers set `setEnabled` explicitly when they show a button, and disabling here could leave a later-shown button dead.

Take the case where `message`, `neutral` and `other` are visible and the caller hides only `message`, `neutral`, `positive` and `negative`. Today the next pass computes true, because `other` is still visible, and the dialog stays up. After `hideAll()`, all five report not visible, the pass computes false, and the children's transition flags are merged into `currentAnim` as before. The superclass then probably runs the `fade_out_to_top` animation. When nothing was visible, `hideAll()` changes nothing, and no child transition should be reported.

The behaviour of `evalTransition` is otherwise unchanged. It evaluates the same OR, just through the helper. A test should show a dialog with only `other` visible, call `hideAll()`, and check that `hasVisibleChild()` is false and that the next `evalTransition` reports a change. This probably depends on `TextViewBinding.setVisible` updating `isVisible()` immediately, which the existing visibility check already assumes.

@@ -41,7 +41,7 @@
     @Override public int evalTransition(int currentAnim) {
         // Set before the superclass evaluates this view, so the dialog's own transition reflects
         // the current visibility of its children.
-        this.setVisible(this.message.isVisible() || this.neutral.isVisible() || this.other.isVisible() || this.negative.isVisible() || this.positive.isVisible());
+        this.setVisible(this.hasVisibleChild());
         // every child evaluates its transition; their flags are merged into this one
         int childTransitions =
                 this.message.evalTransition(currentAnim)
@@ -70,5 +70,22 @@
         super.sync();
     }
 
+    /** Returns true while the message or any of the four buttons is visible. */
+    public boolean hasVisibleChild() {
+        return this.message.isVisible() || this.neutral.isVisible() || this.other.isVisible() || this.negative.isVisible() || this.positive.isVisible();
+    }
+
+    /**
+     * Hides the message and all four buttons, so the next transition pass fades the whole dialog
+     * out. Enabled states are left untouched.
+     */
+    public void hideAll() {
+        this.message.setVisible(false);
+        this.neutral.setVisible(false);
+        this.other.setVisible(false);
+        this.negative.setVisible(false);
+        this.positive.setVisible(false);
+    }
+
 
 }
